Reading a WhatIfBelowZero value always asks the format for the next element index, even when the format says it delivers elements strictly in order and lets the reader skip that step. Formats that decode sequentially are therefore never read the way they advertise. Reading should honour that promise: take before and then after directly, in descriptor order, and record both as seen. Formats that report indices should decode exactly as they do today, including unknown-index failures and the seen mask for omitted elements. Writing stays unchanged.

Today deserialize opens the structure and loops on decodeElementIndex until it gets -1. Index 0 fills before and sets bit 1 of seen1. Index 1 fills after and sets bit 2. Any other index throws UnknownFieldException. After the loop it closes the structure and hands seen1, before and after to the WhatIfBelowZero constructor. That loop is right for formats that name elements as they go, and it is the only way this serializer reads.

The gap is that CompositeDecoder also offers decodeSequentially(). A format that returns true promises that every element comes in descriptor order, and the caller may then call the decode*Element methods directly with indices 0, 1 and so on, never asking decodeElementIndex. This serializer never checks. It treats every format as index-driven, so such a format is pushed through the index protocol it offers to let callers skip. The serializer has two elements in a fixed order, so the straight-through read is easy to state.

My plan is to check decodeSequentially() right after beginStructure and branch. The sequential branch reads element 0 and then element 1 with decodeNullableSerializableElement and StringSerializer.INSTANCE, passing null as the earlier value because nothing has been read yet. It builds the object with a seen mask of 3, since both bits are earned. The other branch is the current loop, moved as it is into its own method. Then the loop's declarations, its UnknownFieldException and its overwrite-on-repeat behaviour keep working. deserialize itself shrinks to opening the structure, choosing a branch, closing the structure and returning the result.

I thought about keeping one method and wrapping the loop in an if/else inline. That mixes the two reading modes in one body full of local state (before, after, seen1, cont, index) that only the index mode needs. Two small private static helpers, deserializeSequentially and deserializeByIndex, keep each mode readable. They do not touch the public surface: INSTANCE, getDescriptor, serialize, deserialize and childSerializers keep their signatures. The helpers are private, so no other class can come to depend on them.

I also swap the bare -1 in the loop for CompositeDecoder.DECODE_DONE, which is the same value under its library name. CompositeDecoder is already imported, so no new import is needed. The comment above the loop says it reads until decodeElementIndex returns -1, so I update it to name DECODE_DONE. The loop keeps stopping at the same value.

endStructure has to stay exactly once per structure. Today it sits after the loop inside deserialize. Once the loop moves into a helper, that call must not move with it, or the sequential branch would never close the structure. So deserialize keeps the single endStructure after the branch, and the index helper only returns the built object. The example comment about seen1 = 2 moves with the index helper's return, where it is still true.

There is one edge case in the sequential path. serialize leaves out a null before or after when shouldEncodeElementDefault is false. A sequential reader always expects both slots. This is probably safe, because formats that decode sequentially are built to encode every element and so answer shouldEncodeElementDefault with true. If a format did not, the misreading would come from that format breaking its own contract, and this serializer cannot repair it. I leave serialize alone, because the written shape is a stored format that saved data may rely on.

The seen mask of 3 in the sequential path deserves a word. The constructor probably uses seen1 to decide whether to apply the default for a missing element. Both elements are optional in the descriptor. In sequential mode each has really been read, even if its value is null, so both bits should be set. An explicit null read this way then reaches the constructor as a read null, just as an explicit null does when it arrives by index. I also adjust the static-initialiser comment: it says empty input decodes with seen1 of 0, which now holds only for index-driven input, because a sequential read never sees an empty structure.

Here are two examples. Take an index-driven format whose input has only after set to "x". Today the loop sees index 1, then DECODE_DONE, and builds WhatIfBelowZero(2, null, "x"). With the new code, decodeSequentially() returns false, the same loop runs in deserializeByIndex, and the result is again (2, null, "x"). Now take a format that decodes sequentially and carries before "a" and after null. Today the serializer asks decodeElementIndex for 0, then 1, then the end marker, and builds (3, "a", null). With the new code it reads slot 0 as "a" and slot 1 as null without asking for indices, and builds (3, "a", null).

Callers need nothing new. WhatIfAccountSerializer and WhatIfCompareSerializer pass WhatIfBelowZeroSerializer.INSTANCE into decodeSerializableElement and encodeSerializableElement. The companion returns the same INSTANCE. Both serializers still get a WhatIfBelowZero from deserialize and still list the serializer among their child serializers. childSerializers, typeParametersSerializers and getDescriptor are untouched. The file header's sentence on reading needs a clause about the sequential path, so it does not claim that reading always goes by index.

Tests should pin down both modes. With JSON, an index-driven format, they should decode {} to a mask of 0, {"after":"x"} to a mask of 2 with before null, and {"before":"a","after":"b"} to a mask of 3. A repeated key should keep the last value, and an unknown index from a custom decoder should still throw UnknownFieldException. For the sequential path, a small test decoder that returns true from decodeSequentially and throws if decodeElementIndex is called would show that both elements are read in order, that the mask is 3, and that endStructure runs exactly once. The same check for endStructure belongs in the index-driven case. A round trip through serialize with defaults encoded should give the same values back in both modes.

@@ -2,8 +2,8 @@
  * Serializes WhatIfBelowZero values through kotlinx.serialization as two nullable string elements,
  * before and after. The descriptor's order makes before index 0 and bit 1, and after index 1 and
  * bit 2, in both directions. Writing skips a null element unless the format encodes defaults.
- * Reading takes the elements in any order and passes a seen mask to the WhatIfBelowZero
- * constructor.
+ * Reading takes the elements in any order, or straight through in descriptor order when the
+ * format decodes sequentially, and passes a seen mask to the WhatIfBelowZero constructor.
  */
 package app.runway.model;
 
@@ -27,7 +27,8 @@
     static  {
         WhatIfBelowZeroSerializer whatIfBelowZeroSerializer = new WhatIfBelowZeroSerializer();
         INSTANCE = whatIfBelowZeroSerializer;
-        // Both elements are flagged optional, so empty input decodes to an object with seen1 of 0.
+        // Both elements are flagged optional, so empty input read by index decodes to an object
+        // with seen1 of 0.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("nz.co.valdevia.runway.WhatIfBelowZero", whatIfBelowZeroSerializer, 2);
         desc.addElement("before", true);
         desc.addElement("after", true);
@@ -54,20 +55,42 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int index;
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
+        // A format that promises strict element order is read straight through; every other
+        // format reports element indices one at a time.
+        WhatIfBelowZero result;
+        if (input.decodeSequentially()) {
+            result = deserializeSequentially(input, serialDesc);
+        } else {
+            result = deserializeByIndex(input, serialDesc);
+        }
+        // The structure is closed once here, whichever way it was read.
+        input.endStructure(serialDesc);
+        return result;
+    }
+
+    private static WhatIfBelowZero deserializeSequentially(CompositeDecoder input, SerialDescriptor serialDesc) {
+        // Sequential formats carry both elements in descriptor order, so no index is asked for
+        // and both seen bits are set, even when a value read is null.
+        String before = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+        String after = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+        return new WhatIfBelowZero(3, before, after);
+    }
+
+    private static WhatIfBelowZero deserializeByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
+        int index;
         // Both strings start null, which is also what the constructor receives for any element the
         // input omits.
         String before = null;
         int seen1 = 0;
         boolean cont = true;
         String after = null;
-        // Reads until decodeElementIndex returns -1; a repeated element replaces the earlier
-        // value.
+        // Reads until decodeElementIndex returns DECODE_DONE; a repeated element replaces the
+        // earlier value.
         while (cont) {
             int index2 = input.decodeElementIndex(serialDesc);
-            if (index2 != -1) {
+            if (index2 != CompositeDecoder.DECODE_DONE) {
                 if (index2 != 0) {
                     if (index2 != 1) {
                         // Only indices 0 and 1 exist; anything else aborts decoding.
@@ -86,7 +109,6 @@
                 cont = false;
             }
         }
-        input.endStructure(serialDesc);
         // For example, input with only after gives seen1 = 2 and a null before.
         return new WhatIfBelowZero(seen1, before, after);
     }
